The unit model keeps its two line flags as raw text, normally "true" or "false", and every screen that needs them compares that text itself with case-insensitive string checks. A missing flag crashes those checks. A value other than the two words quietly matches no branch, and the rule for how the two flags combine is written again at each use.

The model should answer these questions itself. It should report each flag as true, false or unrecognised, and report the three combined states of the pair plus an unknown state. Setting the flags from real booleans should write the same text that is stored today.

Today the class is a plain holder. The two line flags are declared as String fields, filled either by the all-fields constructor or by their setters, and handed back unchanged by their getters. The header comment says outright that the class only stores and returns values, and nothing in the file gives the flag text any meaning. What the text means is decided by callers.

From what I know of the program, the repair screen decides which branch to take by calling equalsIgnoreCase("true") or equalsIgnoreCase("false") directly on the getters' results. The database layer fills the fields straight from cursor strings. So the interpretation of these flags lives in a caller, not in the model that owns them.

That causes three concrete weaknesses. If a row stores null for either flag, the caller's getMaerskline().equalsIgnoreCase(...) style call throws a NullPointerException, because the no-arg constructor leaves both Strings null and the database read can set null too. If the text is something other than the two words, such as "1" or " true" with a space, none of the caller's branches match and the screen silently does nothing special. And the rule for combining the pair (first flag false; first true with second false; both true) has to be rewritten by every new caller.

I want the model to own the reading. For each flag I add a typed reader returning a nullable Boolean: TRUE for "true" in any case, FALSE for "false" in any case, null for anything else including null. I also add a single reader that combines the pair into an enum with four values. NONE means the first flag reads false, and the second is not consulted. That mirrors the existing branch that only looks at the first flag. SHARED means the first reads true and the second reads false. EXCLUSIVE means both read true. UNKNOWN covers every case where a flag that decides the outcome is null or unrecognised.

The shared parsing goes into one private static helper. It compares two private constants for the words "true" and "false" with equalsIgnoreCase, called on the constant and not on the value. Since "true".equalsIgnoreCase(null) is simply false, null needs no special branch and cannot throw. I deliberately do not trim. The callers' current checks do not trim either, so treating " true" as unrecognised keeps the typed readers in step with what the screens decide today. The helper's comment states that choice, so a later reader does not take it for an oversight.

For writing, I add a setter that takes two booleans and stores the lowercase words through the same constants. I add a second setter that takes the enum and maps it onto the pair: NONE writes false and false, SHARED writes true and false, EXCLUSIVE writes true and true. UNKNOWN, and null, are rejected with an IllegalArgumentException, because there is no honest text to store for them. Writing "false" into the second flag for NONE is a choice. Readers ignore the second flag when the first is false, so any value would round-trip to NONE, and false is the least surprising one.

I considered replacing the two String fields with boolean fields and parsing in the setters. The code argues against it. The database layer calls setMaerskline and setOnlyMaerskline with raw cursor text, and the repair screen calls the String getters and then equalsIgnoreCase on the result. Changing the field types would break both, and it would throw away the difference between "false" and "missing", which is exactly what UNKNOWN keeps. Keeping the raw text as the stored state and deriving the typed view on each call keeps every existing caller compiling and behaving as before. The text format the database holds does not change either, since the new setters write the same two lowercase words.

I also considered caching the parsed enum in a field. With public setters that store text directly, a cache would need invalidating in several places for a comparison that costs almost nothing, so I derive the value on every call.

Two comments need mending. The header's claim that the class only stores and returns values becomes false once it reads the flags as typed values, so I reword it to name that one exception and leave the rest of the paragraph, including "Neither route validates, trims or copies its input", which stays true. The raw setters still store exactly what they are given. The second comment is new and sits on the two flag fields. It says the stored text is what the database holds, that the raw getters return it unchanged, and that the typed readers compare without case and treat anything else as unrecognised.

Two examples show the difference. Take a row where the first flag is "TRUE" and the second is "false". The repair screen's first check, equalsIgnoreCase("true") on the first and equalsIgnoreCase("false") on the second, is true today. Under the new readers getLineScope returns SHARED, getLineFlag returns TRUE and getOnlyLineFlag returns FALSE, so the typed answer agrees with the existing branch. Now take a model built with the no-arg constructor, where both flags are null. Today the caller's first call to equalsIgnoreCase on getMaerskline() throws. The new getLineScope returns UNKNOWN, and both flag readers return null, without an exception.

A first flag of "yes" also gives UNKNOWN, where today it passes through every branch unnoticed. A first flag of "false" with a second flag of null gives NONE. That matches the caller branch that tests only the first flag, and the null second flag is never read. A first flag of "true" with a second of null gives UNKNOWN, because the second flag now decides the outcome.

The raw getters and setters, the constructor and all other fields are untouched. The database read keeps working as it is, and the presenter that reads the address response, unit name and company id is unaffected. Callers can move to getLineScope at their own pace. Nothing forces the repair screen to change now, though it should switch to the typed reader later to lose its null crash.

A test should pin down the parsing table. It should check "true", "TRUE" and "True" as TRUE, "false" and "FALSE" as FALSE, and null, the empty string, " true" and "1" as null. It should check each of the four enum outcomes, including NONE with an unrecognised second flag and UNKNOWN with a true first flag and a null second. For the setters, setLineFlags(true, false) should make the raw getters return exactly "true" and "false". setLineScope should round-trip NONE, SHARED and EXCLUSIVE through getLineScope, and it should throw IllegalArgumentException for UNKNOWN and for null. A final case should confirm that a model built with the no-arg constructor reports UNKNOWN rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Holds one business unit record as plain mutable state: text identifiers, three int values, a
- * text timestamp, a unit name and a nested claim address response. The class only stores and
- * returns values. It can be filled in two ways: the no-arg constructor followed by setters, or the
+ * text timestamp, a unit name and a nested claim address response. Apart from reading the two
+ * line flags as typed values, the class only stores and returns values. It can be filled in two
+ * ways: the no-arg constructor followed by setters, or the
  * all-fields constructor in one call. Neither route validates, trims or copies its input; each
  * reference is stored exactly as given.
  */
@@ -27,11 +28,33 @@
      * Kept as raw text; nothing in this class parses the timestamp or checks its format.
      */
     private String lastModifiedTime;
+    /**
+     * The two line flags are stored as the text the database holds, normally "true" or "false".
+     * The raw getters return that text unchanged; the typed readers compare it without regard to
+     * case and treat anything else, including null, as unrecognised.
+     */
     private String maerskline;
     private String onlyMaerskline;
     private int recordId;
     private String unitName;
     private int updateStatus;
+
+    private static final String FLAG_TRUE = "true";
+    private static final String FLAG_FALSE = "false";
+
+    /**
+     * How the two line flags combine for this unit.
+     */
+    public enum LineScope {
+        /** The first flag reads "false"; the second flag is not consulted. */
+        NONE,
+        /** The first flag reads "true" and the second reads "false". */
+        SHARED,
+        /** Both flags read "true". */
+        EXCLUSIVE,
+        /** A flag that decides the outcome is null or holds text other than "true" or "false". */
+        UNKNOWN
+    }
 
     /**
      * Leaves every String field and the address response null.
@@ -82,6 +105,40 @@
         return onlyMaerskline;
     }
 
+    /**
+     * Returns TRUE or FALSE when the first line flag reads "true" or "false" in any case, and null
+     * when it is missing or holds any other text.
+     */
+    public Boolean getLineFlag() {
+        return parseFlag(maerskline);
+    }
+
+    /**
+     * Returns TRUE or FALSE when the second line flag reads "true" or "false" in any case, and
+     * null when it is missing or holds any other text.
+     */
+    public Boolean getOnlyLineFlag() {
+        return parseFlag(onlyMaerskline);
+    }
+
+    /**
+     * Combines both line flags. Never returns null and never throws for missing text.
+     */
+    public LineScope getLineScope() {
+        Boolean line = parseFlag(maerskline);
+        if (line == null) {
+            return LineScope.UNKNOWN;
+        }
+        if (!line) {
+            return LineScope.NONE;
+        }
+        Boolean only = parseFlag(onlyMaerskline);
+        if (only == null) {
+            return LineScope.UNKNOWN;
+        }
+        return only ? LineScope.EXCLUSIVE : LineScope.SHARED;
+    }
+
     public int getRecordId() {
         return recordId;
     }
@@ -118,6 +175,25 @@
         this.onlyMaerskline = onlyMaerskline;
     }
 
+    /**
+     * Stores both line flags as the text "true" or "false", the same form the database holds.
+     */
+    public void setLineFlags(boolean line, boolean only) {
+        this.maerskline = line ? FLAG_TRUE : FLAG_FALSE;
+        this.onlyMaerskline = only ? FLAG_TRUE : FLAG_FALSE;
+    }
+
+    /**
+     * Stores the flags for the given scope. NONE writes "false" to both flags. UNKNOWN and null
+     * have no stored form and are rejected.
+     */
+    public void setLineScope(LineScope scope) {
+        if (scope == null || scope == LineScope.UNKNOWN) {
+            throw new IllegalArgumentException("Line scope must be NONE, SHARED or EXCLUSIVE");
+        }
+        setLineFlags(scope != LineScope.NONE, scope == LineScope.EXCLUSIVE);
+    }
+
     public void setRecordId(int recordId) {
         this.recordId = recordId;
     }
@@ -137,4 +213,18 @@
     public void setClaimAddressResponse(ClaimAddressResponse claimAddressResponse) {
         this.claimAddressResponse = claimAddressResponse;
     }
+
+    /**
+     * Reads "true" or "false" in any case and returns null for null or any other text. The value
+     * is not trimmed, so " true" is unrecognised.
+     */
+    private static Boolean parseFlag(String value) {
+        if (FLAG_TRUE.equalsIgnoreCase(value)) {
+            return Boolean.TRUE;
+        }
+        if (FLAG_FALSE.equalsIgnoreCase(value)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
